The WeChat share helper can only send a picture or a web page. Several screens want to share a short piece of plain text, such as an invitation line or a quote, and today there is no way to do that. A caller that builds its own content object with any share way other than the web-page one lands in the image branch, which needs a bitmap and sends a picture. Please add plain-text sharing to chats and Moments, with the same scene choice and the same missing-client handling as the existing shares. Existing picture and web-page shares must behave exactly as they do now.

Today shareByWebchat makes one decision about the content. If getShareWay returns WEIXIN_SHARE_WAY_WEBPAGE it builds a WXWebpageObject with a title, a description and a thumbnail. Anything else falls into the else branch. That branch returns silently when the bitmap is null, and otherwise builds a WXImageObject with a proportionally scaled thumbnail. The two concrete content classes return 3 and 2, and the constant's comment says outright that any value other than the web-page code takes the image branch. So there is no path that sends plain text. A subclass of ShareContent with a new share way would still be handled as a picture.

The SDK already has a message type for this in the package the file imports from, WXTextObject. A text message is a WXMediaMessage wrapping that object, with the text in the object's text field and usually repeated as the description. It carries no thumbnail. Supporting it needs four things that follow the existing pattern: a share-way code, a content class that returns it, a factory, and a branch in shareByWebchat that checks for it before the web-page and image checks.

For the code I take 1, since 2 and 3 are already used and the codes exist only inside this file's dispatch. The content class follows ShareContentPicture and ShareContentWebpage. It is an inner class holding one final String. getContent returns the text, getTitle and getURL return null as the picture class does, and getPictureResource returns 0 because there is no picture. As the comment above the factories explains, inner classes need the manager as their enclosing instance. So a public factory next to getShareContentPicture and getShareContentWebpag is how callers will get one, for example through the singleton from getInstance, the same way screens fetch picture content now.

I considered reusing the web-page content with a null URL instead of adding a type. That would send a link card with no link, which WeChat probably rejects and which is not what a text share looks like. I also considered keeping the binary web-page/else split and branching on a null bitmap inside the else. That would quietly turn a missing-bitmap picture share, which currently returns, into a text send with null content. A separate code checked first keeps the picture path untouched.

Inside the new branch the text is read once from getContent. If it is null or empty, the method returns without a toast. This mirrors how the image branch treats a missing bitmap, and it avoids handing the SDK a text object it would likely refuse. The check sits after the isWXAppInstalled test, so a missing client still shows the existing toast first, as it does for the other two kinds. The bitmap parameter is simply ignored for text. The type string becomes "text", so req.transaction reads "text" followed by the current milliseconds, matching the "webpage" and "img" prefixes. The scene selection after the branches stays the same: 1 means Moments and every other value sends to a chat.

Two examples show the effect. Picture content from getShareContentPicture(1) with a 1080x1920 bitmap and scene 1 has share way 2 today, so it takes the image branch with a 150x266 thumbnail and WXSceneTimeline. Under the new dispatch, 2 is neither 1 nor 3, so it reaches the same else branch with the same result. Text content holding "hello" with scene 0 and a null bitmap cannot be expressed at all today. Under the new lines it passes the install check, builds a WXTextObject whose text is "hello", sets the description to "hello", attaches no thumbData, and sends to WXSceneSession with a transaction beginning "text". The same content built with an empty string returns right after the install check and sends nothing.

Some comments become false and need mending. The file header says the share way picks the web-page or image branch and that both branches attach JPEG thumbnail bytes. It should name the text branch and say that only web pages and images get a thumbnail. The constants comment should describe the three-way dispatch instead of "any other value takes the image branch". The class Javadoc should list plain text among what it shares. The shareByWebchat Javadoc should say the bitmap is ignored for text. The import of WXTextObject belongs with the other modelmsg imports.

Nothing callers rely on changes. getInstance, isWeixinAvilible, both existing factories, the public PIC and WEBPAGE constants and the shareByWebchat signature stay as they are. Every existing call passes picture content from getShareContentPicture(1) with scene 0 or 1 and a compressed bitmap, and each still follows the image branch unchanged. The new share way only matters for content created through the new factory.

A test should pin down that text content yields a request whose message wraps a WXTextObject with the given text, no thumbData, a transaction starting with "text", and the scene mapping of 1 to Moments and 0 to a chat. It should also confirm that null or empty text sends nothing. A regression case should show that picture and web-page content still produce image and web-page objects with their thumbnails and the "img" and "webpage" prefixes.

@@ -1,9 +1,10 @@
 /*
  * Builds a WXMediaMessage from a ShareContent and sends it through a registered WeChat SDK API
- * held in a singleton. Callers get a content object from getShareContentPicture or
- * getShareContentWebpag and pass it to shareByWebchat with a scene number and a bitmap. The
- * content's share way picks the web-page or image branch, and both branches attach JPEG thumbnail
- * bytes from a 150-pixel-wide scaled bitmap. isWeixinAvilible is a separate static check over the
+ * held in a singleton. Callers get a content object from getShareContentPicture,
+ * getShareContentWebpag or getShareContentText and pass it to shareByWebchat with a scene number
+ * and a bitmap. The content's share way picks the text, web-page or image branch; the web-page and
+ * image branches attach JPEG thumbnail bytes from a 150-pixel-wide scaled bitmap, while a text
+ * share carries no thumbnail. isWeixinAvilible is a separate static check over the
  * installed packages, used by ShareUtils.
  */
 package com.alnetix.practice.util;
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * Shares pictures and web pages to WeChat through its SDK: shareType 0 sends to a chat
+ * Shares plain text, pictures and web pages to WeChat through its SDK: shareType 0 sends to a chat
  * (WXSceneSession), 1 to Moments (WXSceneTimeline). Whether WeChat takes the request is up to
  * the SDK and the installed client.
  */
@@ -37,9 +39,10 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
-     * Share-way codes returned by the content classes; any value other than
-     * WEIXIN_SHARE_WAY_WEBPAGE takes the image branch.
-     */
+     * Share-way codes returned by the content classes; WEIXIN_SHARE_WAY_TEXT takes the text
+     * branch, WEIXIN_SHARE_WAY_WEBPAGE the web-page branch, and any other value the image branch.
+     */
+    public static final int WEIXIN_SHARE_WAY_TEXT = 1;
     public static final int WEIXIN_SHARE_WAY_PIC = 2;
     public static final int WEIXIN_SHARE_WAY_WEBPAGE = 3;
 
@@ -176,6 +179,43 @@
     }
 
     /**
+     * Plain text only; shareByWebchat ignores its bitmap argument for this content and attaches
+     * no thumbnail.
+     */
+    public class ShareContentText extends ShareContent {
+        private final String text;
+
+        public ShareContentText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        protected int getShareWay() {
+            return WEIXIN_SHARE_WAY_TEXT;
+        }
+
+        @Override
+        protected String getContent() {
+            return text;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getURL() {
+            return null;
+        }
+
+        @Override
+        protected int getPictureResource() {
+            return 0;
+        }
+    }
+
+    /**
      * The content classes are inner classes, so they need this manager as their enclosing
      * instance; these factories supply it.
      */
@@ -187,9 +227,13 @@
         return new ShareContentWebpage(title, content, url, pictureResource);
     }
 
+    public ShareContent getShareContentText(String text) {
+        return new ShareContentText(text);
+    }
+
     /**
      * Sends the content to WeChat. For a picture share, bitmap is the picture; for a web page it
-     * may be null, and the page's picture resource becomes the thumbnail.
+     * may be null, and the page's picture resource becomes the thumbnail; for text it is ignored.
      */
     public void shareByWebchat(ShareContent shareContent, int shareType, Bitmap bitmap) {
         // Asks the SDK before anything is built and returns after the toast if the client is
@@ -200,7 +244,20 @@
         }
         WXMediaMessage msg;
         String type;
-        if (shareContent.getShareWay() == WEIXIN_SHARE_WAY_WEBPAGE) {
+        int shareWay = shareContent.getShareWay();
+        if (shareWay == WEIXIN_SHARE_WAY_TEXT) {
+            String text = shareContent.getContent();
+            if (text == null || text.length() == 0) {
+                // A text share with nothing to say returns silently, like an image share without
+                // a bitmap.
+                return;
+            }
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = text;
+            msg = new WXMediaMessage(textObj);
+            msg.description = text;
+            type = "text";
+        } else if (shareWay == WEIXIN_SHARE_WAY_WEBPAGE) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareContent.getURL();
             msg = new WXMediaMessage(webpage);
